The mock device can only refuse a stream start for a real reason, and it only ends a stream unprompted when the whole session stops. App authors therefore cannot exercise their handling of a refused start or of a stream that drops while the session keeps running.

Code holding the stream handler should be able to refuse a chosen number of otherwise valid starts with a chosen error code, message and recoverable flag, see how many refusals remain, and cancel them. Prepared refusals should outlast a reset. It should also be able to interrupt a running stream. Without such requests, behaviour stays as it is.

The stream handler of a mock device exists so that an app can be run against predictable device behaviour. Today that behaviour covers the successful path and a few real refusals. In `handleStreamStart`, once the session check has passed, nothing stands between the request and `streamActive = true`. A caller that wants to see how the app reacts to a failing start therefore has to break a real precondition, for example by making the session not ready, and then gets the fixed "Session is not running" message.

The other half of the gap is the unsolicited stop. `sendProactiveStreamStopped` already does what a dropped stream needs: it checks `streamActive` under the lock, clears it, and emits a `StreamStoppedEvent` without a prior stop request. But it is private, and the collector only calls it when `prev` is not `STOPPED` and the new state is `STOPPED`. A stream that dies while the session stays up, which an app should survive, cannot be produced at all.

I treat both as one feature, simulated stream faults. One fault hits the start and the other hits a stream that is already running. Both belong in this class because it owns `streamActive` and the lock. Code outside could push a stopped event by itself, but the flag would stay true and the app's next start would be treated as a second start on a stream the app believes is gone.

For starts, I use a queue of prepared failures, each holding a code, a message and a recoverable flag. `failNextStarts` appends `times` entries and `handleStreamStart` takes one per request. A single pending failure with a counter would be slightly smaller, but it could not express two different errors in a row, and a second call would have to overwrite or reject the first. With a queue, the second call simply comes after the first.

I considered a constructor option, and the class does take its collaborators as constructor parameters. However, its last parameter is a function type, so a new parameter placed after it could break a construction that passes a trailing lambda. A fault is also something a test wants to switch on in the middle of a scenario, not once at construction. Methods leave the existing `StreamCapabilityHandler(` call in `StreamCapabilityModule` compiling as it is.

The position of the new check matters. I put it after the regular checks and directly before `streamActive = true`. A start that is going to be refused anyway because the session is not running then does not use up a prepared failure. If the queue were read first, an app that starts too early would silently consume the failure, and the start the test cares about would succeed. Putting it last also means that the real reasons for a refusal keep their own codes and messages.

Here is a concrete case. The session is `RUNNING`, the camera permission is granted, no stream is active, and two starts arrive with message ids "a" and "b". Under the present lines "a" passes the session check and sets `streamActive` to true. With `failNextStarts(ErrorCode.ERROR_CODE_CAPABILITY_UNAVAILABLE, "Camera busy", recoverable = true)` called beforehand, "a" gets an error response with that code, the message "Camera busy" and recoverable set to true. `streamActive` stays false, and the event below the locked block is never reached. The queue is then empty, so "b" goes on to set the flag just as "a" does today.

The recoverable flag needs a small change in `errorResponse`, which currently calls `setRecoverable(false)` for every code. An app may well branch on that flag, so a simulated failure that could only be non-recoverable would cover half of the cases. I add a `recoverable` parameter that defaults to false, so call sites that pass only the id, code and message build the same `ErrorInfo` as before. The comment claiming that every error is non-recoverable has to change with it.

For the running stream, `interruptStream` reuses `sendProactiveStreamStopped` and does not build the event a second time. The helper gains a `reason` for its log line and returns whether it stopped anything. The collector passes "the session stopped", which yields the same log text as today. Returning a `Boolean` lets a test notice that it interrupted nothing, perhaps because the app had not started its stream yet.

A second example shows the interplay. While a stream runs, `interruptStream()` returns true, sets `streamActive` to false and emits one stopped event. A second call finds the flag false, returns false and emits nothing. If the session then moves into `STOPPED`, the collector reaches the same guard and also emits nothing, so the app sees exactly one stopped event. Under the present lines the only way to that event without a stop request is the session change itself.

Concurrency follows the pattern already in place. The queue is read and written only under `lock`, so two concurrent starts cannot take the same prepared failure. An interruption racing with a session stop is settled by whichever of them clears `streamActive` first. The event still goes out after the lock is released, as it does now, so the callback does not run while the handler holds its lock. The comment on `lock` lists the fields it guards, so the queue has to be named there.

I have to decide what a reset does to the queue. `StreamCapabilityModule` calls `handler.resetState()`, and a reconnect is a likely reaction of an app whose start was refused. If the reset emptied the queue, a request to refuse two starts would quietly shrink to one as soon as the app reconnected. Prepared failures are configuration set by the test and not state of the connection, so I leave them in place and provide `clearStartFailures` for explicit removal. `pendingStartFailureCount` lets a test check that the app really used up its refusals.

An invalid count deserves a clear answer. With `times = 0` the `repeat` call would do nothing, and the test would later see a successful start with no hint why. I therefore reject anything below 1 with `require`, which throws an `IllegalArgumentException` at the faulty call. The code has no default, because the choice of error is the point of the call, while the message falls back to a generic text and `recoverable` to false.

Tests should pin down the order and the count: two queued failures with different codes come back in call order, the third start succeeds, and the pending count goes 2, 1, 0. They should also check that a start refused because the session is not running leaves the count unchanged, that a refused start emits no event, and that `resetState` keeps the queue while `clearStartFailures` empties it. For interruptions, they should cover the true and false results and the single stopped event when a session stop follows. Offering these controls to app authors through the module's public surface is probably a separate step, and it does not affect how the handler behaves.

@@ -5,6 +5,10 @@
  * pushes a serialized StreamEventPayload through sendStreamEvent. activate starts a coroutine that
  * emits a stopped event on its own when the session moves into STOPPED during a stream, and
  * deactivate cancels it and clears both flags.
+ *
+ * Two stream faults can be simulated on top of that: failNextStarts makes upcoming, otherwise valid
+ * starts fail with a chosen error, and interruptStream ends a running stream as if the device had
+ * dropped it while the session goes on.
  */
 package com.meta.wearable.dat.mockdevice.internal.camera.stream
 
@@ -43,8 +47,9 @@
   override val requiredPermissions: Set<String> = setOf(Permission.CAMERA.androidPermissionName)
 
   /**
-   * Guards active, streamActive and sessionStateJob, which are touched both from request calls and
-   * from the collector coroutine on the IO dispatcher.
+   * Guards active, streamActive, sessionStateJob and startFailures, which are touched from request
+   * calls, from the collector coroutine on the IO dispatcher and from the code that simulates
+   * faults.
    */
   private val lock = Any()
   private val scope = WearableCoroutineScopes.applicationScopeOf(WearableDispatchers.io())
@@ -59,6 +64,19 @@
    * consult it.
    */
   private var active = false
+
+  /** The error that a start request gets when it is refused on purpose. */
+  private class StartFailure(
+      val code: ErrorCode,
+      val message: String,
+      val recoverable: Boolean,
+  )
+
+  /**
+   * Failures prepared by failNextStarts, one entry per start to refuse, oldest first. They are test
+   * configuration rather than connection state, so resetState and deactivate leave them in place.
+   */
+  private val startFailures = ArrayDeque<StartFailure>()
 
   override fun isAvailable(): Boolean =
     true
@@ -108,7 +126,7 @@
             var prev = sessionStateObserver.sessionState.value
             sessionStateObserver.sessionState.collect { state ->
               if (prev != SessionState.STOPPED && state == SessionState.STOPPED) {
-                sendProactiveStreamStopped()
+                sendProactiveStreamStopped(reason = "the session stopped")
               }
               prev = state
             }
@@ -140,6 +158,55 @@
     }
   }
 
+  /**
+   * Makes the next [times] start requests that would otherwise succeed fail with [code], so that an
+   * app's handling of a refused stream can be exercised. A refused start sends no event and leaves
+   * the stream inactive.
+   *
+   * Starts that the regular checks reject do not use up a failure. Repeated calls queue up and are
+   * served in call order. The queue outlasts [resetState], so failures can be prepared before the
+   * app connects and can span a reconnect; use [clearStartFailures] to drop them.
+   *
+   * @param code the error code reported to the app
+   * @param message the error message reported to the app
+   * @param recoverable the value of the recoverable flag in the reported error
+   * @param times how many starts to refuse, at least 1
+   * @throws IllegalArgumentException if [times] is less than 1
+   */
+  fun failNextStarts(
+      code: ErrorCode,
+      message: String = "Simulated stream start failure",
+      recoverable: Boolean = false,
+      times: Int = 1,
+  ) {
+    require(times >= 1) { "times must be at least 1, was $times" }
+    val failure = StartFailure(code, message, recoverable)
+    synchronized(lock) {
+      repeat(times) { startFailures.addLast(failure) }
+    }
+  }
+
+  /** Returns how many starts are still going to be refused because of [failNextStarts]. */
+  fun pendingStartFailureCount(): Int =
+    synchronized(lock) { startFailures.size }
+
+  /** Drops all failures prepared by [failNextStarts] that no start has used up yet. */
+  fun clearStartFailures() {
+    synchronized(lock) {
+      startFailures.clear()
+    }
+  }
+
+  /**
+   * Ends a running stream as if the device had dropped it: the app gets a STREAM_STOPPED event that
+   * it did not ask for, while the session state is left alone. The app may start a new stream
+   * afterwards.
+   *
+   * @return true if a stream was running and has been stopped, false if there was nothing to stop
+   */
+  fun interruptStream(): Boolean =
+    sendProactiveStreamStopped(reason = "an interruption was simulated")
+
   private fun handleStreamStart(requestMessageId: String): DwaApiResponse {
     synchronized(lock) {
       // Checks run in a fixed order and the first failure wins: a second start while streaming
@@ -163,6 +230,16 @@
             requestMessageId,
             ErrorCode.ERROR_CODE_CAPABILITY_UNAVAILABLE,
             "Session is not running",
+        )
+      }
+      // Simulated failures come last, so only a start that would have succeeded uses one up.
+      val simulatedFailure = startFailures.removeFirstOrNull()
+      if (simulatedFailure != null) {
+        return errorResponse(
+            requestMessageId = requestMessageId,
+            code = simulatedFailure.code,
+            message = simulatedFailure.message,
+            recoverable = simulatedFailure.recoverable,
         )
       }
       // Setting the flag in the same locked block as the checks means that of two concurrent
@@ -216,21 +293,24 @@
 
   /**
    * Sends a proactive STREAM_STOPPED event if a stream is currently active, without a prior
-   * STREAM_STOP control request.
-   */
-  private fun sendProactiveStreamStopped() {
-    synchronized(lock) {
-      // A session stop while idle, or one after an explicit stop, emits nothing; clearing the flag
-      // here also makes a later STREAM_STOP get NOT_ACTIVE.
-      if (!streamActive) return
+   * STREAM_STOP control request. The reason only goes into the log.
+   *
+   * Returns whether a stream was active, and so whether the event was sent.
+   */
+  private fun sendProactiveStreamStopped(reason: String): Boolean {
+    synchronized(lock) {
+      // A session stop or interruption while idle, or one after an earlier stop of any kind, emits
+      // nothing; clearing the flag here also makes a later STREAM_STOP get NOT_ACTIVE.
+      if (!streamActive) return false
       streamActive = false
     }
-    AppLogger.info(TAG, "Proactive stream stop because the session stopped")
+    AppLogger.info(TAG, "Proactive stream stop because $reason")
     emit(
         StreamEventPayload.newBuilder()
             .setStreamStopped(StreamStoppedEvent.getDefaultInstance())
             .build()
     )
+    return true
   }
 
   /**
@@ -264,18 +344,24 @@
           .build()
 
   /**
-   * Every error built here is marked non-recoverable, whatever the code.
+   * Errors are marked non-recoverable, whatever the code, unless the caller says otherwise; only
+   * simulated start failures do.
    */
   private fun errorResponse(
       requestMessageId: String,
       code: ErrorCode,
       message: String,
+      recoverable: Boolean = false,
   ): DwaApiResponse =
       DwaApiResponse.newBuilder()
           .setRequestMessageId(requestMessageId)
           .setStatus(ResponseStatus.RESPONSE_STATUS_ERROR)
           .setError(
-              ErrorInfo.newBuilder().setCode(code).setMessage(message).setRecoverable(false).build()
+              ErrorInfo.newBuilder()
+                  .setCode(code)
+                  .setMessage(message)
+                  .setRecoverable(recoverable)
+                  .build()
           )
           .build()
 
